The preference delegate takes any value class, but only a few really work. A property declared with a boxed number or Boolean class, with Float, or with an enum compiles and then fails with a ClassCastException on its first read or write, because it is handled as a String. Please make these types work like the ones already supported. An enum setting must keep its meaning when the constants are reordered, and give the default when the saved constant no longer exists. Existing properties must keep their keys, stored values and results, and other types stay treated as Strings.

The delegate is generic in its value type, so the compiler accepts any class object for clazzValue together with a default of the same type. Support is much narrower than that signature suggests. Both accessors choose a branch with when(clazzValue), and whatever matches no branch lands in else, which casts to String. For a type that is not a String, the cast is the first thing to go wrong.

Three groups fall into that gap. The first is boxed classes: the comment in getValue says outright that only primitive class objects match and a boxed one goes to the String branch. That is easy to hit, because Int::class.java is the primitive class, while Int::class.javaObjectType, or T::class.java on a reified type parameter bound to Int, is the boxed one. The second is Float, which has no branch. The third is enums, a natural type for a setting and one that no fixed list of class constants can cover.

Take a property volume in com.x.Settings with Int::class.javaObjectType and default 5. Today the key is com.x.Settings_volume, no numeric branch matches, and else evaluates defaultValue as String on an Integer, so the read throws a ClassCastException before the store is asked. Writing 7 fails the same way on value as String. With the boxed class mapped to the primitive one, the read takes the getInt branch and gives 5 on an empty store, and after writing 7 it gives 7.

For the boxed classes I could list both class objects on every branch, in getValue and again in setValue. That repeats the same knowledge in two places that must agree, and a mismatch would mean writing through one accessor and reading through another. I prefer to settle it once, in a property computed from clazzValue when the delegate is built. It maps the five boxed classes to their primitives and passes everything else through. Both when expressions then switch on that property, and their branches keep the form they have.

Float needs a representation that the manager already offers. I only want to rely on calls this class makes today, so the candidates are a Double, a String or the raw bits in an Int. Widening to Double is the simplest, and every Float value has an exact Double counterpart. For example, 0.1f widens to about 0.10000000149 and narrows back to exactly 0.1f. I have not checked how the manager stores a Double internally, but even a store that kept only Float precision would return the same Float.

For enums the choice is between the ordinal and the name. An ordinal is compact, but it silently changes meaning when somebody inserts or reorders constants. The name survives that, and it fits the existing getString and putString. The price is that renaming a constant orphans the saved value. I accept that, because the result is then the default and not some unrelated constant.

Reading an enum therefore means fetching the stored name, with the default's name as fallback, and looking it up among clazzValue.enumConstants. I avoid valueOf because it throws for an unknown name, and a setting saved by an earlier release should not bring down the screen that reads it. With an enum of LIGHT and DARK and a default of LIGHT, today's read throws on the cast to String. Afterwards an empty store gives LIGHT, a write of DARK stores the text DARK and reads back as DARK, and a stored SEPIA that matches nothing gives LIGHT.

The enum check has to stand before the when, since it is a question about the class and not equality with a known constant. Doing it as an early return in both accessors keeps the enum path symmetrical. One limit remains: if someone passes the runtime class of a constant that has its own body, isEnum is false for that class and the value still ends in the String branch. Passing the declared enum class is the normal form, so I leave that alone.

Existing callers should notice nothing. The watermark code passes String::class.java with an empty default, and the last tab selection passes Int::class.java with -1. Neither is a boxed class or an enum, so both pass through the mapping unchanged and reach the same branch as before. The key is still the owner part, an underscore and the property name. No saved value needs migrating for the new types either, because this delegate throws on them before it can write anything.

The else branch stays as it is. Some declaration may pass a wider class such as CharSequence with a String value, and that works today, so throwing a clearer error for unlisted types would be a separate decision. Two comments do become wrong, though: the header, which says the accessor is chosen in the same way as in PrefProperty, and the remark in getValue about boxed classes. Both have to describe the new rule.

Tests should pin down a write and a read for each boxed class, for Float under both its primitive and boxed class, and for an enum, each with the default on an empty store as well. A Float such as 0.1f is a better probe than 0.5f because it would expose a lossy conversion. For enums I would also put an unknown name under the key directly and expect the default, and assert that the stored text is the constant's name. Finally, a primitive Int and a String property should still read values that were saved under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Property delegate backed by GlobalPrefManager that builds each key from the owner class name and
  * the property name. Separate classes that use the same property name therefore keep separate
- * values. The typed accessor is chosen by clazzValue in the same way as in PrefProperty, and any
- * type that is not listed is treated as a String.
+ * values. Numbers, Booleans and Strings are supported, whether clazzValue is the primitive or the
+ * boxed class. A Float is stored as a Double and an enum as the name of its constant. Any other
+ * type is treated as a String.
  */
 package com.bravonex.app.prefs
 
@@ -15,6 +16,20 @@
     private val defaultValue:R
 ) {
     /**
+     * The class that selects the typed accessor. A boxed class, as javaObjectType or a reified
+     * type parameter gives it, is replaced by its primitive class, so that getValue and setValue
+     * need one branch for each type. Every other class stays as it was passed.
+     */
+    private val accessorType:Class<*>? = when(clazzValue) {
+        Int::class.javaObjectType -> Int::class.javaPrimitiveType
+        Long::class.javaObjectType -> Long::class.javaPrimitiveType
+        Boolean::class.javaObjectType -> Boolean::class.javaPrimitiveType
+        Float::class.javaObjectType -> Float::class.javaPrimitiveType
+        Double::class.javaObjectType -> Double::class.javaPrimitiveType
+        else -> clazzValue
+    }
+
+    /**
      * Recomputed by refreshCacheKey at the start of each getValue and setValue, so it is never
      * read before it is set.
      */
@@ -26,15 +41,39 @@
         cacheKey = clazz.canonicalName ?: clazz.hashCode().toString()
     }
 
+    /**
+     * Enums are stored by name and not by ordinal, so reordering the constants does not change the
+     * meaning of a saved entry. A saved name that matches no constant gives the default.
+     */
+    private fun readEnum(key:String):R {
+        val storedName = GlobalPrefManager.getInstance().getString(
+            key,
+            (defaultValue as Enum<*>).name
+        )
+        return clazzValue.enumConstants
+            ?.firstOrNull { (it as Enum<*>).name == storedName }
+            ?: defaultValue
+    }
+
+    private fun writeEnum(key:String, value:R) {
+        GlobalPrefManager.getInstance().putString(
+            key,
+            (value as Enum<*>).name
+        )
+    }
+
     operator fun getValue(thisRef:Any?,property:KProperty<*>):R {
         refreshCacheKey()
         // For example, clazz com.x.Settings and the property volume give the key
         // "com.x.Settings_volume".
         val key = "${cacheKey}_${property.name}"
+        if (clazzValue.isEnum) {
+            return readEnum(key)
+        }
         @Suppress("UNCHECKED_CAST")
-        return when(clazzValue) {
-            // As in PrefProperty, only primitive class objects match these branches; a boxed Class
-            // goes to the String else branch.
+        return when(accessorType) {
+            // Only primitive class objects are listed here; accessorType has already replaced a
+            // boxed Class by its primitive one.
             Int::class.javaPrimitiveType -> GlobalPrefManager.getInstance().getInt(
                 key,
                 defaultValue as Int
@@ -55,6 +94,11 @@
                 key,
                 defaultValue as Double
             )
+            // Every Float has an exact Double counterpart, so nothing is lost on the way back.
+            Float::class.javaPrimitiveType -> GlobalPrefManager.getInstance().getDouble(
+                key,
+                (defaultValue as Float).toDouble()
+            ).toFloat()
             else -> GlobalPrefManager.getInstance().getString(
                 key,
                 defaultValue as String
@@ -69,7 +113,11 @@
     operator fun setValue(thisRef:Any?, property:KProperty<*>, value:R) {
         refreshCacheKey()
         val key = "${cacheKey}_${property.name}"
-        when(clazzValue) {
+        if (clazzValue.isEnum) {
+            writeEnum(key, value)
+            return
+        }
+        when(accessorType) {
             Int::class.javaPrimitiveType -> GlobalPrefManager.getInstance().putInt(
                 key,
                 value as Int
@@ -90,6 +138,10 @@
                 key,
                 value as Double
             )
+            Float::class.javaPrimitiveType -> GlobalPrefManager.getInstance().putDouble(
+                key,
+                (value as Float).toDouble()
+            )
             else -> GlobalPrefManager.getInstance().putString(
                 key,
                 value as String
